When the layout behind this binding does not match what the binding expects, the failure is hard to diagnose. A missing tv_text view already produces a clear message with its resource name. But if tv_text exists with a type that is not a TextView, or the root is not a LinearLayout, bind fails with a bare runtime cast error. That error names classes only, not which view is at fault. Both cases should still fail with ClassCastException, but the message should say which view is wrong, what it is, and what the layout requires. A missing view must still be reported as it is today.

Today bind looks up tv_text by assigning the result of findViewById straight into a TextView local. Because findViewById is generic, the return type is inferred from the assignment, so the cast happens right there. If the view with that id is, say, an ImageView, the assignment throws ClassCastException before the null check or the second logCheckpoint is reached. The root has a similar blind spot. The comment above the constructor call already admits that any root other than a LinearLayout makes the cast throw ClassCastException. In both cases the exception comes from the runtime's own cast check, so it carries class names and nothing about which resource id or which part of the layout is wrong.

That contrasts with the missing-view path, which the method clearly cares about. The labelled block remembers the id, breaks out, resolves the resource name and throws a NullPointerException whose text names the missing view. So the file already wants layout mismatches to be explained by resource name. It just stops short for a view that is present but of the wrong type.

I want bind to check the types itself and build a message for each case, while keeping the exception class the same. Callers that catch ClassCastException around bind, or tests that expect it, keep working. Only the text gets better. I considered throwing IllegalStateException instead, since a mismatched layout is arguably a state problem. But that would change what callers see for the same input, and the goal is only a better explanation.

The lookup now lands in a plain View local, so nothing is cast at that point. The null check and the break to missingId stay where they are and come first. That keeps a missing tv_text reported exactly as before, with the same NullPointerException and text, even if the root is also of the wrong type. After the null check, the found view is tested with instanceof TextView, and then the root with instanceof LinearLayout. Either failure throws ClassCastException with a message from a new private helper. Only when both pass do the second logCheckpoint and the constructor call run, now with an explicit cast of the found view. The logCheckpoint between the lookup and its null check stays, so the class comment's statement about it stays true. I still update the comment's description of what bind throws, and the stale comment about the root cast goes away.

The helper needs a name for the offending view. For tv_text, the id is an id resource, so getResourceName gives the full resource name, just as the missing-view path does. The root is harder. It may have no id at all, and then View.NO_ID is passed and the helper describes it as the view at the layout root. It may also carry an id that is not backed by a resource, for example one assigned at runtime. There getResourceName throws Resources.NotFoundException, and I do not want a diagnostic helper to replace the real problem with a different exception. So I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The message then gives the view's actual class name and the required type's class name.

Take a root LinearLayout whose tv_text is an ImageView. Today the assignment from findViewById throws a runtime ClassCastException naming only the two classes. With the new lines, the found view fails instanceof TextView and bind throws ClassCastException whose message starts with "Required view ", then the resource name of tv_text, then " is android.widget.ImageView but the layout requires android.widget.TextView". A Button in that slot passes as before, since Button is a TextView.

Second example: a FrameLayout root with no id that contains a proper TextView tv_text. Today the lookup succeeds and the cast in the constructor call throws. Now the root check fails and the message reads "Required view at the layout root is android.widget.FrameLayout but the layout requires android.widget.LinearLayout". If the same FrameLayout lacked tv_text, the NullPointerException naming tv_text would still win, as it does today.

The inflate overloads need nothing. They pass the inflated root to bind, so they get the new messages for free, and their attach behaviour is untouched. The constructor signature and the public fields stay, so existing users of the binding are unaffected.

Tests should cover four cases. A wrong-typed tv_text should raise ClassCastException whose message contains the tv_text resource name and both class names. A wrong root with no id should raise ClassCastException mentioning the layout root. A wrong root with a non-resource id should fall back to the hex form rather than failing inside the helper. A missing tv_text under a wrong root should still give the original NullPointerException text. A correct layout should still return a binding whose getRoot and textView are the inflated views.

@@ -1,11 +1,15 @@
 /*
  * Binds a LinearLayout root and its single TextView, tv_text. Both inflate overloads pass the new
- * root to bind. bind returns a binding only when the TextView is present and otherwise throws.
+ * root to bind. bind returns a binding only when the TextView is present and every view has the
+ * declared type. A missing TextView throws NullPointerException with its resource name; a view of
+ * the wrong type, the root included, throws ClassCastException naming the view, its actual class
+ * and the class the layout requires.
  * logCheckpoint runs at several points, including between the lookup and its null check, but
  * returns a fixed int that is discarded, so it does not affect which branch is taken.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +65,48 @@
     // id is assigned before the lookup, so a break from this block reports tv_text.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(R.id.tv_text);
+      View found = rootView.findViewById(R.id.tv_text);
       logCheckpoint(5313907803801602245L, 0.5990338064439342D, "bfhwuhni");
-      if (textView == null) {
+      if (found == null) {
         break missingId;
+      }
+      // A missing view is reported first, so these type checks only run once tv_text exists.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(found, id, TextView.class));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, rootView.getId(), LinearLayout.class));
       }
 
       logCheckpoint(6310263631918897599L, 0.42041786072548193D, "jwqbil");
-      // Any root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new PileTextBinding((LinearLayout) rootView, textView);
+      return new PileTextBinding((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception message holds the resource name of the missing view rather than its numeric
     // id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for a view that is present but not of the type the layout declares. The
+   * view is named by its resource name when its id is a resource, by its id in hex when it is
+   * not, and as the layout root when it has no id at all.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, int id, @NonNull Class<?> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "at the layout root";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "with ID 0x" + Integer.toHexString(id);
+      }
+    }
+    return "Required view " + name + " is " + view.getClass().getName()
+        + " but the layout requires " + expected.getName();
   }
 
   /**
